When the category list cannot be loaded, the sub-category screen offers no way out except leaving it. Three cases leave the list empty for good until the user backs out and opens the screen again: the network is down when the screen opens, the server answers with a failure, or the reply is empty. In each case a short toast appears and nothing more happens. The screen should instead offer a visible "tap to retry" row after each of these outcomes and load the categories again when it is tapped. A reply left over from an earlier attempt must never change the list or close the loading dialog of the newer attempt.

Today onCreate checks NewWork.isNetworkAvailable once. If the network is up it calls TypeClassify, which shows a cancelable ProgressDialog and posts a Runnable to the shared pool. The worker builds the URL from typeId, posts, and parses the reply. It then sends handler one of four codes: 1004 with a fresh rows list on success, 1002 for result 1, unknown results or parse errors, 1005 for result 2, and 1003 for an empty reply. If the network is down at startup, onCreate only shows the "请检查您的网络" toast. On the main thread, handler cancels the dialog and either shows a toast or appends the rows to tradeInfoList and notifies tradeAdapter.

The weakness is that every failure path ends in a dead end. Nothing can call TypeClassify a second time. The list stays empty, and the user has no hint that anything can be done except a toast that disappears after a moment. A screen whose whole job is to show one fetched list should let the user fetch it again. This matters most after the no-network case, because the network often comes back a few seconds later.

I want a retry affordance that lives on the screen rather than in a transient message. I also cannot touch the layout resource, so the view has to be built in code. The least intrusive place is a footer under the ListView. I build a small vertical LinearLayout holding a centred TextView that reads "加载失败，点击重试", padded by 16dp computed from the display density. The TextView starts GONE, and the holder has no other child, so while the row is hidden the footer takes no height and the list looks exactly as before. I toggle the inner view rather than adding and removing the footer. On older platforms addFooterView must be called before setAdapter, so the footer is added once, ahead of setAdapter, and never removed.

The footer is added with isSelectable false and has its own click listener on the TextView. That keeps onItemClick fed only by category rows. The existing comment there stays true: there are no header rows, so position still indexes tradeInfoList directly, and tapping the second row still sends the second category's typeId. One side effect is that publicList now wraps tradeAdapter in a header/footer wrapper, so the ListView's own adapter count is one larger than the data. tradeAdapter itself and tradeInfoList are unchanged. A Robolectric test that reads counts from the activity's adapter is unaffected. One that reads them through the ListView would probably need to account for the footer.

I considered an AlertDialog with a retry button instead, or replacing the toasts with it. That would change what users and any toast-checking test see today, and a modal popup after every network hiccup is heavier than an inline row. The footer keeps every existing toast text and when it appears. It only adds the row.

The start-up decision moves into a small method, loadTypes, which both onCreate and the retry row call. If the network is available it hides the retry row and calls TypeClassify. Otherwise it shows the same "请检查您的网络" toast as before and reveals the retry row. showRetry(boolean) just flips the TextView's visibility. TypeClassify keeps its public name and signature in case something outside the activity calls it.

Retrying brings a problem the single-shot design never had: more than one request can exist. The retry row hides synchronously when a load starts, so normally a new attempt only follows a reported failure. But a quick double tap can queue a second click before the first one hides the row. Also, the progress dialog is cancelable, so the user can dismiss it while a slow request is still running. If two requests finish, the current handler would append both row lists, duplicating every category. It would also cancel whatever dialog the field holds at that moment, which could be the newer attempt's dialog.

To rule this out I number the requests. TypeClassify increments an int requestSeq and captures the new value in a final local. Every message the worker sends carries that value in arg1, through handler.obtainMessage(what, seq, 0) or obtainMessage(1004, seq, 0, rows). The first thing handleMessage does is drop any message whose arg1 is not the current requestSeq, before it touches progressDialog. A stale reply therefore neither closes the live dialog nor shows a misleading toast. A counter is better than a boolean "loading" flag here. A flag would need clearing on dialog cancel, which today has no listener, and it could not tell a late reply from an earlier attempt apart from the current one. requestSeq starts at 0, and the first request gets 1, so arg1 is never the initial 0 for a real reply.

TypeClassify also cancels any previous progressDialog before showing a new one. Otherwise a retry queued by a double tap would orphan the first dialog on screen with no reference left to close it.

On 1004, handler now clears tradeInfoList before adding the new rows, so a success replaces the list rather than appending to it. The old comment justified appending by "TypeClassify runs once per onCreate", and that is no longer true, so it is rewritten. The list is still changed only on the main thread, inside handler, which keeps the contract stated on the field. Success also hides the retry row. The 1002 and 1003 cases keep their toasts and then show the row. For 1005, "无相关内容", the server answered properly that there is nothing, so I leave it as a plain toast with no retry. Retrying would just fetch the same empty answer.

The class comment at the top and the comment above handler describe the one-shot flow and the four codes. Both get updated to mention the retry row and the arg1 sequence. The worker's comments about which result gives which code stay accurate, because the mapping does not change. Only the way each message is built changes.

Two examples show the difference. Say the screen opens with the network down. Today the user sees "请检查您的网络", an empty list, and nothing to tap. After the change the same toast appears and the "加载失败，点击重试" row shows under the empty list. Tapping it with the network back sets requestSeq to 1, shows the progress dialog and sends the request. Now say that request returns result 0 with two elements. The 1004 message arrives with arg1 1, which matches requestSeq 1. The dialog closes, tradeInfoList holds exactly two TradeInfo objects, and the retry row is hidden. Had the server returned result 1 instead, the user would see "获取失败" as today, and the retry row would reappear for another try.

A Robolectric test should pin four things down. With no network, the retry TextView becomes visible after setup. Clicking it with the network available starts a request, and the row hides. Delivering a 1004 message whose arg1 is older than requestSeq leaves tradeInfoList untouched and does not cancel the current dialog. Delivering two matching 1004 messages in a row leaves the list holding only the second set, not both. A test of the 1005 path should confirm the retry row stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories of the typeId extra under the titleName extra. onCreate wires the
- * adapter to tradeInfoList and, if the network is up, calls TypeClassify, which fetches the
- * categories on the shared pool into a separate list. That list reaches handler as the 1004
- * message's object, and only handler, on the main thread, adds it to tradeInfoList and refreshes
- * the view. Tapping a row opens NewProductActivity with that row's typeId.
+ * adapter to tradeInfoList, adds a hidden retry row as the list footer and calls loadTypes, which
+ * calls TypeClassify if the network is up. TypeClassify fetches the categories on the shared pool
+ * into a separate list. That list reaches handler as the 1004 message's object, and only handler,
+ * on the main thread, puts it into tradeInfoList and refreshes the view. A missing network, a
+ * failed reply or a network error shows the retry row, and tapping it calls loadTypes again.
+ * Tapping a category row opens NewProductActivity with that row's typeId.
  */
 package com.prisatix.shqichepeijian.cyx;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,18 @@
 	ArrayList<TradeInfo> tradeInfoList = new ArrayList<TradeInfo>();//行业数据列表
 	TradeAdapter tradeAdapter;
 	String typeId;
+	/**
+	 * Holds the retry row at the foot of the list. Only retryView is ever shown or hidden, so an
+	 * empty holder takes no height and the footer is never removed.
+	 */
+	LinearLayout retryFooter;
+	TextView retryView;
+	/**
+	 * Counts the requests started by TypeClassify. Every message carries its request's count in
+	 * arg1, and handler drops those that are not the latest, so an earlier request still running
+	 * after a retry can neither change the list nor close the newer dialog.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,27 @@
 			}
 		});
 		ListView publicList = (ListView) findViewById(R.id.publicList);
+		retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		retryFooter.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer goes in before setAdapter and is not selectable, so onItemClick still comes
+		// only from category rows.
+		publicList.addFooterView(retryFooter, null, false);
 		tradeAdapter = new TradeAdapter(this, tradeInfoList);
 		publicList.setAdapter(tradeAdapter);
 		publicList.setOnItemClickListener(this);
-		// Without a network no request is made and the list stays empty.
-		if (NewWork.isNetworkAvailable(this)) {
-			TypeClassify();
-		} else {
-			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-		}
+		loadTypes();
 	}
 
 	@Override
@@ -78,10 +106,35 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Starts a load when the network is up. Otherwise it says so and shows the retry row, so the
+	 * user can try again once the network is back.
+	 */
+	void loadTypes() {
+		if (NewWork.isNetworkAvailable(this)) {
+			showRetry(false);
+			TypeClassify();
+		} else {
+			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			showRetry(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the retry row under the list.
+	 */
+	void showRetry(boolean show) {
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/**行业列表
 	 * 
 	 */
 	public void TypeClassify() {
+		final int seq = ++requestSeq;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(this, null, "请稍等...");
 		progressDialog.setCancelable(true);
 		MyThreadFactory.getInstance().execute(new Runnable() {
@@ -108,49 +161,60 @@
 							}
 							// Here 1004 carries the data, unlike MainActivity and LoginActivity,
 							// where 1004 means a network error.
-							handler.obtainMessage(1004, rows).sendToTarget();
+							// arg1 carries this request's count in every message.
+							handler.obtainMessage(1004, seq, 0, rows).sendToTarget();
 						} else if (resultId == 1) {//获取失败
 							// Result 1, unknown values and parse errors give 1002, result 2 gives
 							// 1005, and an empty reply gives 1003.
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, 0).sendToTarget();
 						} else if (resultId == 2) {//无相关内容
-							handler.sendEmptyMessage(1005);
+							handler.obtainMessage(1005, seq, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, 0).sendToTarget();
 					}
 				} else {//网络异常
-					handler.sendEmptyMessage(1003);
+					handler.obtainMessage(1003, seq, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The codes of ShangJia1Activity: 1002 failure, 1003 network, 1004 categories (their rows go into
-	 * the adapter's list here, on the main thread), 1005 no content.
+	 * The codes of ShangJia1Activity: 1002 failure, 1003 network, 1004 categories (their rows replace
+	 * the adapter's list here, on the main thread), 1005 no content. arg1 is the request's count;
+	 * messages from any but the latest request are dropped. 1002 and 1003 show the retry row.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// A reply to a request that a retry has replaced: its rows are stale and the
+				// dialog now belongs to the newer request.
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1002:
 				Toast.makeText(TwoTypeActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showRetry(true);
 				break;
 			case 1003:
 				Toast.makeText(TwoTypeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry(true);
 				break;
 			case 1004:
 				// The cast holds because only the 1004 message carries an object, the rows list;
-				// addAll appends, and TypeClassify runs once per onCreate.
+				// the rows replace the list, since a retry may follow an earlier load.
+				tradeInfoList.clear();
 				tradeInfoList.addAll((ArrayList<TradeInfo>) msg.obj);
 				tradeAdapter.notifyDataSetChanged();
+				showRetry(false);
 				break;
 			case 1005:
 				Toast.makeText(TwoTypeActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
